Binding a congratulation card does more work than the card needs, and it does so every time a row is recycled while the home screen scrolls. Image requests are started for the top and bottom section icons even when the section is hidden and has no icon URL. The same icon views are searched for twice, and the missing-value checks are repeated. A bind should only pay for what the card shows, and a recycled row must not keep an earlier card's icon work alive for a hidden section. What the user sees must stay the same.

The bind method runs each time a row comes on screen, so whatever it does is repeated during scrolling. For the icons it currently does the full job three times regardless of the card: get a request manager, build a URL, start a load with a cross fade, and hand over a view it has just searched for again. The comment above the first load says as much: the URLs are fetched whether or not their section is visible.

That is pure waste for a hidden section, and the visibility conditions prove it. The flag b can only become true inside the branch where params_1_icon is null or empty, and b2 is only true when small_icon is null or empty. So whenever the bottom or top layout is GONE, the icon URL for it is already known to be empty, and the load amounts to ImageUrls.build on an empty string going into a view nobody can see. Whether that ends as a quick failure or as a real network attempt depends on what ImageUrls.build returns for empty input, which I still have to check, but neither outcome is useful.

The flags are already computed before the icons are handled, so the natural fix is to let them decide. If b is true I don't start a load for params_1_icon, and if b2 is true I don't start one for small_icon. The iconUrl image isn't consulted by either check, so it keeps loading on every bind exactly as now.

Simply skipping the load would be wrong, though, because of recycling. Today the load of the empty URL has a side effect: starting a new request on a view replaces whatever request that view had from its previous card. If I drop the load and do nothing else, a row that last showed a card with a small_icon could keep that download running, or hold on to its decoded image, behind a hidden layout. So in the hidden case I call Glide's clear on the view. That cancels or releases the earlier request and starts nothing new, and on a view that never had a request it has nothing to do.

I considered going further and clearing instead of loading whenever the URL is empty, even in a visible section. A card with a card_title but no small_icon is such a case. I leave it alone, because there the image view can be seen, and if ImageUrls.build maps an empty string to some default picture, that picture would vanish. Tying the decision to the section flags keeps the saving where the result can't be noticed.

The second cost is the view lookups. Each icon view is found once to get its context and then found again inside the into call, although the local variable holding it is right there. findViewById walks the view tree, so I pass blogImageView, params1IconView and smallIconView directly. The ids and the container are identical, so the target is the same view as before.

The request manager is likewise resolved three times, once per icon view's context. These views are inflated in one row, so their contexts should lead to the same activity, and Glide unwraps themed context wrappers when it looks for one. I can therefore reuse the requests object obtained for blogImageView for both the loads and the clears. Even if the contexts did differ in some layout, Glide's clear copes with a request owned by another manager, so the cleanup would still work.

The third cost is small, but it sits in the same conditions I'm now relying on. Once value_1 has been judged null, empty or the text "null", the code reads it again, swaps null for an empty string and asks the same question a second time, with an answer that can only be true. The card_title check does the same before it gets to small_icon. I assign b straight from the single value_1 test and drop the inner card_title test. Besides saving a few calls, this makes it much easier to see that a true flag implies an empty icon URL, which is the fact the whole change depends on.

Take a card with params_1 "", params_1_icon null, value_1 "null", card_title null and small_icon "". Under the present lines b and b2 both come out true, and yet three loads start, two of them for an empty string, with six icon view lookups and three manager lookups. Under the new lines b and b2 are still true, but one load starts, for iconUrl, the two section icon views are cleared, and there are three icon view lookups and one manager lookup.

Now take a card with card_title "Well done" and small_icon null. The first condition on card_title fails, so b2 is false before and after, the top layout stays visible, and the small icon still goes through a load with an empty string. With card_title "null" and a small_icon that has a URL, b2 is also false both ways, and the icon loads into the same view with the same cross fade. Only cards with a hidden section take a different path.

Two comments become false and need to follow the code: the one saying icons are fetched whatever the visibility, and the class header, which says that three icons are loaded. The constructor and the other members keep their form, so the home fragment, which creates the item with a model and its navigate function, needs no adjustment.

A test should bind one holder twice: first with a card whose two section icons have URLs, then with the card from my first example. After the second bind both sections should be GONE, neither section icon view should have a live request or a leftover drawable, and iconUrl should have been requested. Binding the first card again should bring both icons back, which guards against the clear being sticky. A table of null, "", "null" and ordinary text for value_1 and card_title, with the icons empty, would pin the visibility results across the simplified conditions.

@@ -3,8 +3,9 @@
  * icons, and reports taps to a callback supplied by the caller. bind first fills the heading and
  * description. It then checks whether the bottom section (params_1, its icon, value_1) and the top
  * section (card_title, small_icon) have anything to show, and sets each to GONE if not. Next it
- * sets the section texts and loads the three icons through Glide, with each null URL replaced by
- * an empty string. A root click listener sends the model's cta and events to the callback, and
+ * sets the section texts and loads the iconUrl image and the icon of each visible section through
+ * Glide, with each null URL replaced by an empty string; the icon view of a hidden section is
+ * cleared instead. A root click listener sends the model's cta and events to the callback, and
  * getEvent returns the same events.
  */
 package com.brabevex.android.home.dynamichome.item.furlencocards;
@@ -77,14 +78,10 @@
             if (params_1_icon == null || params_1_icon.length() == 0) {
                 CharSequence value_1 = model.getValue_1();
                 // The literal text "null" is treated the same as a missing value here.
-                if (value_1 == null || value_1.length() == 0 || Intrinsics.areEqual(value_1.toString(), "null")) {
-                    v = model.getValue_1();
-                    if (v == null) v = "";
-                    // This branch is reached only after value_1 has been judged missing, so b
-                    // comes out true here; for example, params_1 "", params_1_icon null and
-                    // value_1 "null" hide the bottom layout.
-                    b = v.length() == 0 || Intrinsics.areEqual(v, "null");
-                } else b = false;
+                // For example, params_1 "", params_1_icon null and value_1 "null" hide the bottom
+                // layout.
+                b = value_1 == null || value_1.length() == 0
+                        || Intrinsics.areEqual(value_1.toString(), "null");
             } else b = false;
         } else  b = false;
         // Visibility is set both ways on every bind, so a row recycled from a card that had a
@@ -98,12 +95,8 @@
         boolean b2;
         CharSequence card_title = model.getCard_title();
         if (card_title == null || card_title.length() == 0 || Intrinsics.areEqual(card_title.toString(), "null")) {
-            v = model.getCard_title();
-            if (v == null) v = "";
-            if (v.length() == 0 || Intrinsics.areEqual(v, "null")) {
-                CharSequence small_icon = model.getSmall_icon();
-                b2 = small_icon == null || small_icon.length() == 0;
-            } else b2 = false;
+            CharSequence small_icon = model.getSmall_icon();
+            b2 = small_icon == null || small_icon.length() == 0;
         } else b2 = false;
         topLayout.setVisibility(b2 ? View.GONE : View.VISIBLE);
 
@@ -128,29 +121,40 @@
         ImageView blogImageView = (ImageView) holder.getContainerView().findViewById(R.id.blogImage);
         Intrinsics.checkExpressionValueIsNotNull(blogImageView, "v.blogImage");
         GlideRequests requests = GlideApp.with(blogImageView.getContext());
-        // The icon URLs are fetched whether or not their section is visible; each null URL becomes
-        // an empty string before ImageUrls.build.
+        // Neither section check looks at iconUrl, so this image is loaded on every bind; a null URL
+        // becomes an empty string before ImageUrls.build.
         v = model.getIconUrl();
         if (v == null) v = "";
         requests.load(ImageUrls.build(v))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) holder.getContainerView().findViewById(R.id.blogImage));
+                .into(blogImageView);
         ImageView params1IconView = (ImageView) holder.getContainerView().findViewById(R.id.params_1_icon);
         Intrinsics.checkExpressionValueIsNotNull(params1IconView, "v.params_1_icon");
-        GlideRequests iconRequests = GlideApp.with(params1IconView.getContext());
-        v = model.getParams_1_icon();
-        if (v == null) v = "";
-        iconRequests.load(ImageUrls.build(v))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) holder.getContainerView().findViewById(R.id.params_1_icon));
+        // The bottom section is hidden only when params_1_icon is missing, so there is nothing to
+        // fetch then. Clearing the view drops any request left over from the card this row showed
+        // before.
+        if (b) {
+            requests.clear(params1IconView);
+        } else {
+            v = model.getParams_1_icon();
+            if (v == null) v = "";
+            requests.load(ImageUrls.build(v))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(params1IconView);
+        }
 
         ImageView smallIconView = (ImageView) holder.getContainerView().findViewById(R.id.small_icon);
         Intrinsics.checkExpressionValueIsNotNull(smallIconView, "v.small_icon");
-        v = model.getSmall_icon();
-        GlideApp.with(smallIconView.getContext())
-                .load(ImageUrls.build((v == null) ? "" : v))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into((ImageView) holder.getContainerView().findViewById(R.id.small_icon));
+        // The same holds for the top section, which is hidden only when small_icon is missing.
+        if (b2) {
+            requests.clear(smallIconView);
+        } else {
+            v = model.getSmall_icon();
+            if (v == null) v = "";
+            requests.load(ImageUrls.build(v))
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(smallIconView);
+        }
 
 
         // Each bind replaces the root listener, so a tap reports this model's cta and events.
